When two tuning profiles compare unequal, nothing says why. equals() checks about sixty fields and returns a bare false, so working out which value changed means comparing every field by hand. clone() has a similar gap: if any array field has been set to null, it fails on the first such copy, and nothing reports whether other arrays are null too.

Profiles should be able to list, in a form fit for a log line, every compared field that differs and both of its values. A failing clone() should name all null array fields at once.

The class is a plain bag of public tuning fields, with hand-written clone() and equals(). equals() is one long chain of Arrays.equals and == tests joined by &&. It leaves out only profileName, reserved and reserved_ext, as its own comment says. When it returns false the caller learns nothing more. Finding out whether a profile from the board matches one loaded from XML means dumping both objects and comparing dozens of arrays by eye. This class is the natural home for that comparison, because it alone knows which fields count.

I want a public method that takes another profile and returns a list of strings, one per differing field, in the form "name: thisValue -> otherValue". It should skip exactly the fields equals() skips. Then an empty list means equals() would return true, and a non-empty list explains a false. For a null argument equals() returns false, so the method returns a single entry saying the other profile is null rather than throwing.

One option is to repeat the equals() chain field by field, with string building in each branch. That doubles the field list the maintainer already has to keep in step between clone() and equals(), and it would drift. Instead I walk BoardProfile.class.getDeclaredFields(), dropping static and synthetic members, and compare each value with Objects.deepEquals. That method handles int[] and boolean[] by content and boxed scalars by value. The excluded names sit in one private static list next to the constants. It is static, so XStream does not write it and the saved format stays the same.

I checked the equals() chain against the declared fields. Every instance field except the three excluded ones appears in it, so the reflective walk and equals() agree today. I read the class itself rather than getClass(), because equals() also looks only at BoardProfile's own fields. Field.get can throw the checked IllegalAccessException. That cannot happen for public fields read from inside the class, so I wrap it in an IllegalStateException that names the field rather than widening any signature.

Values are printed with Arrays.toString for int[] and boolean[], which are the only array types here, and with String.valueOf otherwise. So a null array prints as "null" instead of failing. Take a fresh profile and one with P[0] = 5 and rcDeadband = 20. Today equals() just gives false. With the new method the list is "P: [0, 0, 0] -> [5, 0, 0]" and "rcDeadband: 10 -> 20". The order follows getDeclaredFields, which in practice is declaration order but is not promised. If two profiles differ only in profileName or reserved_ext, the list is empty and equals() is true, as before.

clone() copies each array with Arrays.copyOf(x, x.length), so a null array fails at the first such line with a NullPointerException. Only the first null field is reached, and whether the message names it depends on the runtime. Whole arrays do get replaced from outside: the board parser assigns notchGain1 and its siblings straight from a read call. So a null slipping in is probably possible. Before super.clone() I now collect the names of all array-typed instance fields that are null, reserved and reserved_ext included since clone copies those too. If any are null I throw NullPointerException("BoardProfile.clone: null array field(s) [notchGain2, outputMap]") or similar. The exception type stays the same, so callers that catch it see no change apart from the clearer message. The comment above clone() says Arrays.copyOf is what throws, and I rewrite that sentence to match.

Nothing else in the API shifts. equals() keeps its body and results, and its Javadoc gains one sentence pointing to the new method. clone() still returns a deep copy sharing no arrays, and the parser's existing field reads and writes are untouched. The imports grow by Field, Modifier, ArrayList, List and Objects, all standard library.

One edge case is the identity case: describeDifferences(this) compares every field with itself and returns an empty list, just as equals() short-circuits to true. Another is a subclass. Its extra fields are ignored by both methods alike. A third is a future field added to the class but forgotten in equals(). The reflective listing would then report it while equals() still said true. That mismatch is a useful signal, and a test can catch it.

A test should pin that agreement down. Build pairs of profiles that differ in one field at a time, at least one int scalar, one int[] element, one boolean[] element and one boolean. For each, assert that equals() is false and the list has exactly one entry, starting with that field's name. Also assert that profiles differing only in profileName, reserved or reserved_ext give an empty list and equals() true. For clone(), set two array fields to null and check that the NullPointerException message contains both names. Finally, check that a clone of a fresh profile yields an empty difference list against the original.

@@ -9,7 +9,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("profile")
 public class BoardProfile implements Cloneable {
@@ -38,6 +43,11 @@
 	public static final int FLAG1_ADC1_AUTO_DETECTION = 1;
 	public static final int FLAG1_ADC2_AUTO_DETECTION = 2;
 	public static final int FLAG1_ADC3_AUTO_DETECTION = 4;
+
+	/**
+	 * Instance fields that equals() does not compare; describeDifferences() skips them as well.
+	 */
+	private static final List<String> NOT_COMPARED = Arrays.asList("profileName", "reserved", "reserved_ext");
 
 	/**
 	 * Excluded from XStream output and from equals(), so profiles that differ only in name compare
@@ -122,11 +132,19 @@
 	 * super.clone() copies every primitive, but the copy would still share each array with this
 	 * object. Each array field is therefore replaced with its own Arrays.copyOf, so that writing
 	 * copy.P[0] leaves this.P[0] unchanged. A new array field must be added here as well, or the
-	 * two objects will share it. Arrays.copyOf throws NullPointerException on a null array, so any
-	 * array field set to null makes clone fail.
+	 * two objects will share it. Any array field set to null still makes clone fail with a
+	 * NullPointerException, but the array fields are checked first so that the message names every
+	 * null array field instead of only the first copy that would fail.
 	 */
 	@Override
 	public BoardProfile clone() throws CloneNotSupportedException {
+		List<String> nullArrays = new ArrayList<String>();
+		for (Field f : instanceFields()) {
+			if (f.getType().isArray() && readField(f, this) == null)
+				nullArrays.add(f.getName());
+		}
+		if (!nullArrays.isEmpty())
+			throw new NullPointerException("BoardProfile.clone: null array field(s) " + nullArrays);
 		BoardProfile copy = (BoardProfile) super.clone();
 		copy.P = Arrays.copyOf(P, P.length);
 		copy.I = Arrays.copyOf(I, I.length);
@@ -173,7 +191,8 @@
 
 	/**
 	 * Object.equals is identity, so the same instance returns true at once. The null and
-	 * instanceof test rejects everything that is not a BoardProfile.
+	 * instanceof test rejects everything that is not a BoardProfile. When two profiles are unequal,
+	 * describeDifferences(other) names the fields that differ.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -238,4 +257,51 @@
 				&& spektrumMode == p.spektrumMode;
 	}
 
+	/**
+	 * Lists every field that equals() compares and that differs between this profile and other, one
+	 * entry per field in the form "name: thisValue -> otherValue", for use in log messages. The list
+	 * is empty when equals(other) would return true. A null other gives a single entry.
+	 */
+	public List<String> describeDifferences(BoardProfile other) {
+		List<String> diffs = new ArrayList<String>();
+		if (other == null) {
+			diffs.add("other profile is null");
+			return diffs;
+		}
+		for (Field f : instanceFields()) {
+			if (NOT_COMPARED.contains(f.getName()))
+				continue;
+			Object mine = readField(f, this);
+			Object theirs = readField(f, other);
+			if (!Objects.deepEquals(mine, theirs))
+				diffs.add(f.getName() + ": " + describeValue(mine) + " -> " + describeValue(theirs));
+		}
+		return diffs;
+	}
+
+	private static List<Field> instanceFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : BoardProfile.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+				fields.add(f);
+		}
+		return fields;
+	}
+
+	private static Object readField(Field f, BoardProfile profile) {
+		try {
+			return f.get(profile);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read BoardProfile." + f.getName(), e);
+		}
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof int[])
+			return Arrays.toString((int[]) value);
+		if (value instanceof boolean[])
+			return Arrays.toString((boolean[]) value);
+		return String.valueOf(value);
+	}
+
 }
